Preloading cat artwork through preloadAll is fire and forget. Every load is started without a callback, so a screen that wants to wait for the base and clothing resources cannot tell when they are ready or whether any of them failed. A caller of preloadAll should be able to ask to be told once, after the whole batch has ended, how many resources loaded and how many were attempted. If there is nothing to load, that report should still arrive. Callers that do not ask for it must keep compiling and behave as they do today.

Today preloadAll calls preloadCatResources and then preloadClothingResources, and returns. Each of them walks the cats, takes every non-empty resource url, turns an asset:// address into a local path, and calls BrowserLauncher.open with null as the last argument. The comment above the first of those calls already says it: nothing waits for the load or reports its result. The information exists at the launcher, because its callback receives a success flag and a composition, but the preload path discards it.

The cause is therefore structural. The two preload functions start loads from inside their own nested loops, and neither knows how many loads the other starts. A report for the whole of preloadAll needs one count that covers both groups. Passing a callback separately into each loop would give two partial results and leave the caller to combine them.

I want to separate finding the addresses from opening them. The existing loops become two private functions that return lists of addresses, collectCatUrls and collectClothingUrls. A third private function, openAll, takes a list and starts the loads. preloadAll joins the two lists, base resources first and clothing second, and gives the result to openAll together with an optional onFinished. The order in which the loads start stays as it is now.

The alternative is to leave the open calls inside the loops and increase a counter as each load starts. That is fragile if the launcher answers synchronously, because the first load could bring the counter back to zero before the second one starts, and the report would fire too early. An extra hold on the counter would fix that, but it is harder to read than a total that is known in advance. With the list complete first, pending starts at urls.size before the first open call. The asset:// conversion for preloading also ends up in one place instead of two.

The callback receives two integers, the number of loads that succeeded and the number attempted. A single boolean would hide whether one clothing item or the entire batch failed. I leave out the compositions, since a preload caller probably only wants to know that the resources are warm. onFinished defaults to null, so the existing calls, which pass only a list of cats from CatHomeManager and UnlockDialogView, still compile. I also put @JvmOverloads on preloadAll so that the one-argument method continues to exist on the JVM.

When onFinished is null, openAll still passes null to BrowserLauncher.open. I could always pass a lambda and ignore the result, which would be shorter. However, the launcher may treat a null callback differently, and callers that ask for nothing should get the same launcher call as before. For the same reason, preloadCatResources and preloadClothingResources keep their signatures and hand null to openAll. Only preloadAll gains the option, because it is the function that covers the whole batch.

Take a CAT_1 cat with two base entries, one of the health type and one of the food type, and one owned clothing item with a single remote address that fails to load. Under the present lines, three loads start with a null callback and the caller learns nothing. Under the new lines the same three loads start in the same order. The health entry is still opened as cat/jizhangmao/CAT_1_sick.zip with userType 1, and the clothing address still goes out unchanged with userType 2. When the last of the three answers, onFinished receives 2 and 3.

The second example is a null list. Today preloadAll(null) does nothing at all, and without a callback that remains true. With a callback, both collectors return empty lists, so no load will ever answer and a counter alone would leave the caller waiting forever. openAll therefore checks for an empty list first and reports 0 and 0 immediately. The same applies to a list whose entries all have empty addresses, because those never reach the list of urls.

I do not know which thread the launcher answers on, so both counters are AtomicInteger. Within one answer, loaded is increased before pending is decreased. Whichever answer brings pending to zero therefore sees every success already counted, and only that answer calls onFinished. The report arrives on the thread of that last answer, or directly inside preloadAll when there is nothing to load, so a caller that touches views has to allow for both.

The count depends on BrowserLauncher.open invoking its callback exactly once per call, on failure as well as on success. The false flag suggests that failures are reported, but this still has to be checked in the launcher. If some failure path stays silent, onFinished would never fire for that batch. I prefer not to add a timeout here, because that would only disguise a fault that belongs in the launcher.

One small shift in timing comes with collecting first. Now the CAT_1 defaults are applied to a cat just before its own loads start, whereas afterwards they are applied to every cat before any load starts. The addresses that are opened are the same, since collectCatUrls still reads each url after applyDefaultUrls has run for that cat. An address that appears twice is still opened twice and counts twice in the total, which keeps the number equal to the loads actually started.

Tests should pin down the report with a fake launcher. A mixed batch should give 2 and 3 exactly once, and only after the third answer. A launcher that answers synchronously should give the same result, which guards against an early report. A null list and a list with only empty addresses should each give 0 and 0 with no open call. Finally, preloadAll without a callback should pass null to the launcher for every address, base resources before clothing.

@@ -10,21 +10,31 @@
 import app.util.StringUtils
 import app.browser.BrowserLauncher
 import user.cache.UserCache
+import java.util.concurrent.atomic.AtomicInteger
 
 object CatResourcePreloader {
 
     /**
      * 预加载所有猫咪资源
-     */
-    fun preloadAll(catArrayList: ArrayList<Cat>?) {
-        preloadCatResources(catArrayList)
-        preloadClothingResources(catArrayList)
+     * @param onFinished 全部加载结束后回调一次，参数依次为成功数和总数
+     */
+    @JvmOverloads
+    fun preloadAll(catArrayList: ArrayList<Cat>?, onFinished: ((Int, Int) -> Unit)? = null) {
+        openAll(collectCatUrls(catArrayList) + collectClothingUrls(catArrayList), onFinished)
     }
 
     /**
      * 预加载猫咪基础资源
      */
     fun preloadCatResources(catArrayList: ArrayList<Cat>?) {
+        openAll(collectCatUrls(catArrayList), null)
+    }
+
+    /**
+     * 收集猫咪基础资源的URL
+     */
+    private fun collectCatUrls(catArrayList: ArrayList<Cat>?): List<String> {
+        val urls = ArrayList<String>()
         catArrayList?.let {
             for (cat in it) {
                 // 为CAT_1设置本地资源URL作为默认值
@@ -36,25 +46,14 @@
                     for (resourceBean in resourceData) {
                         resourceBean.url?.let { url ->
                             if (StringUtils.isNotEmpty(url)) {
-                                // asset:// 地址转为本地资源路径
-                                var finalUrl = url
-                                var userType = 2
-                                
-                                if (url.startsWith("asset://")) {
-                                    val uri = Uri.parse(url)
-                                    finalUrl = uri.authority + uri.path
-                                    userType = 1
-                                }
-                                
-                                // With a null callback the preload starts the load and nothing
-                                // waits for or reports its result.
-                                BrowserLauncher.open(BriveRen.getContext(), finalUrl, userType, null)
+                                urls.add(url)
                             }
                         }
                     }
                 }
             }
         }
+        return urls
     }
 
     /**
@@ -133,6 +132,14 @@
      * 预加载服装资源
      */
     fun preloadClothingResources(catArrayList: ArrayList<Cat>?) {
+        openAll(collectClothingUrls(catArrayList), null)
+    }
+
+    /**
+     * 收集服装资源的URL
+     */
+    private fun collectClothingUrls(catArrayList: ArrayList<Cat>?): List<String> {
+        val urls = ArrayList<String>()
         catArrayList?.let {
             for (cat in it) {
                 // Covers every clothing item the cat owns, not only the current one. No CAT_1
@@ -143,17 +150,7 @@
                             for (resourceBean in resourceData) {
                                 resourceBean.url?.let { url ->
                                     if (StringUtils.isNotEmpty(url)) {
-                                        // asset:// 地址转为本地资源路径
-                                        var finalUrl = url
-                                        var userType = 2
-                                        
-                                        if (url.startsWith("asset://")) {
-                                            val uri = Uri.parse(url)
-                                            finalUrl = uri.authority + uri.path
-                                            userType = 1
-                                        }
-                                        
-                                        BrowserLauncher.open(BriveRen.getContext(), finalUrl, userType, null)
+                                        urls.add(url)
                                     }
                                 }
                             }
@@ -162,6 +159,7 @@
                 }
             }
         }
+        return urls
     }
 
     /**
@@ -190,4 +188,41 @@
             }
         }
     }
+
+    /**
+     * 依次加载所有URL，全部结束后回调成功数和总数
+     */
+    private fun openAll(urls: List<String>, onFinished: ((Int, Int) -> Unit)?) {
+        // No load will ever answer for an empty list, so it is reported right away.
+        if (urls.isEmpty()) {
+            onFinished?.invoke(0, 0)
+            return
+        }
+
+        val loaded = AtomicInteger(0)
+        val pending = AtomicInteger(urls.size)
+        for (url in urls) {
+            // asset:// 地址转为本地资源路径
+            var finalUrl = url
+            var userType = 2
+            if (url.startsWith("asset://")) {
+                val uri = Uri.parse(url)
+                finalUrl = uri.authority + uri.path
+                userType = 1
+            }
+
+            if (onFinished == null) {
+                BrowserLauncher.open(BriveRen.getContext(), finalUrl, userType, null)
+            } else {
+                BrowserLauncher.open(BriveRen.getContext(), finalUrl, userType) { success, _ ->
+                    if (success) {
+                        loaded.incrementAndGet()
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        onFinished(loaded.get(), urls.size)
+                    }
+                }
+            }
+        }
+    }
 }
